The ls_scan gallery test can pass or fail for the wrong reason. It builds the scan screen itself from whatever request the page made, so it would not notice ls_scan opening a different activity. When decoding never completes, the wait simply runs out and the failure looks like a cancelled scan. A result that arrives at the very end of the wait can be missed too. The test should confirm that the page really asked for the scan screen, that the picked image is what ends the scan, and that a timeout is reported as one.

The test sends ls_scan, takes `nextStartedActivityForResult` from the H5 activity and passes `request.intent` to `Robolectric.buildActivity(ScanQrCodeActivity::class.java, ...)`. The class argument decides which activity is built, so the intent's own target never matters. If ls_scan started some other activity with the same extras, the test would still build a `ScanQrCodeActivity`, feed it an image and send the result back through that intent. The link between the bridge call and the scan screen is therefore assumed, although it is half of what the test is for.

The second problem is the wait. The loop stops either because `scan.isFinishing` is true or because 5 seconds have passed, and nothing afterwards tells these two apart. The next line compares `Activity.RESULT_OK` with the shadow's `resultCode`. For a scan that never set a result, that code is the default 0, which is also `RESULT_CANCELED`, so the failure reads as expected -1 but was 0. A reader would look for a cancel path when the real cause is a decode that hung or never started.

The loop also has its steps in an unhelpful order: it idles the main looper, then sleeps 20 ms, then checks the deadline. Suppose an idle happens 4990 ms in and the decoder posts its result at 5000 ms. The sleep ends at about 5010 ms, the activity is not finishing because the posted work has not run, and the deadline has passed, so the loop exits with the result still queued. If the sleep comes first and the idle second, the same run delivers the result at about 5010 ms and sees the activity finish before the deadline is considered.

I want the wait in a small private helper, `awaitFinish`, that either returns with the activity finishing or fails with a message naming the activity and the 5000 ms limit. Adding only an `assertTrue` on `isFinishing` after the existing loop would fix the message but leave the late result undelivered. Raising the limit would only make that case rarer. The 20 ms interval and the 5 second budget are reasonable, so I keep both and change only the order and the outcome on timeout.

For the request, I first assert that it is not null, because today a bridge call that starts nothing shows up as a null pointer failure on `request.intent`. Then I compare the class name in the intent's component with `ScanQrCodeActivity::class.java.name`. An intent naming another activity gets through this step today, and with the comparison it fails right there with both class names in the message. This relies on ls_scan using an explicit intent, which is probably so but has to be checked against the bridge handler. If the intent were implicit, the component would be null and the assertion would fail.

There is one more way for the wait to mislead. If the scan screen closed itself while being set up, `isFinishing` would already be true and the loop would not run even once. I therefore assert that the scan is not finishing before the image is picked. That keeps the wait meaningful, since finishing can then only follow from what happens after the pick.

The existing checks stay as they are: `RESULT_OK` is still asserted straight after the wait, and the result still goes back through the same request intent. The comment about decoding off the main thread moves to the helper, because that is where the looper is now idled. The opening description of the test also has to mention the new checks.

No application code changes, so what needs confirming is that the normal path still passes and that each new assertion can fail. Pointing the class comparison at another activity, and leaving out the gallery pick so that the wait times out, would show both messages.

@@ -1,7 +1,8 @@
 /*
  * Opens an H5 page, sends it the ls_scan bridge call and captures the activity it starts for a
- * result. A ScanQrCodeActivity is built with that intent and given a gallery image holding a URL.
- * The test polls until the scan finishes, then hands the scan's result back to the H5 activity.
+ * result. The intent must name ScanQrCodeActivity, which is then built with it and given a gallery
+ * image holding a URL. The scan must stay open until the image is picked and finish in time after
+ * that; a scan that does not is reported as a timeout. Its result is handed back to the H5 activity.
  * The page's last bridge answer must carry code 200 and the scanned text.
  */
 package com.lorderen.app.xzjk.widget.qrcode
@@ -14,6 +15,9 @@
 import com.lorderen.app.xzjk.h5.H5ActivityTest
 import com.lorderen.app.xzjk.h5.MPH5Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,24 @@
     @Before
     fun start() = StartApp.agreedStart()
 
+    /**
+     * Waits until [activity] finishes and fails if that takes longer than 5 seconds. Decoding
+     * finishes off the main thread, so the main looper is idled every 20 ms. It is idled after each
+     * sleep, so that a result posted during the last sleep still counts.
+     */
+    private fun awaitFinish(activity: Activity) {
+        val timeoutMillis = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!activity.isFinishing) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("${activity.javaClass.simpleName} did not finish within $timeoutMillis ms")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun galleryImageCodeGoesBackToThePage() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,15 +69,15 @@
         // The scan request is read from the H5 activity's started-for-result queue; its intent is
         // reused to build the scan and to return the result.
         val request = shadowOf(h5).nextStartedActivityForResult
+        assertNotNull("ls_scan started no activity for a result", request)
+        // The scan is built by class below, so the intent itself is checked for its target.
+        assertEquals("activity started by ls_scan",
+            ScanQrCodeActivity::class.java.name, request.intent.component?.className)
         val scan = Robolectric.buildActivity(ScanQrCodeActivity::class.java, request.intent).setup().get()
+        // A scan that closes on opening would end the wait before any image is decoded.
+        assertFalse("scan finished before an image was picked", scan.isFinishing)
         H5ActivityTest.pickFromGallery(scan, "https://h5web.youonbike.com/bike?no=8801")
-        // Decoding finishes off the main thread, so the main looper is idled every 20 ms until the
-        // scan finishes or 5 seconds pass.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!scan.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitFinish(scan)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
 
         // The result goes back through the same request intent the page started with.
